The gali game list always shows every game, and games that are closed for play take up just as much room as the open ones. A player finds out by reading the market text color, or by tapping a card and having it refuse. The screen that hosts the list should be able to narrow it to the games that are open for play, and to bring the full list back, at any time. A game should keep its own card background and button tint in both views. Screens that do not ask for narrowing must see exactly what they see today.

The adapter currently maps every entry of `galiGameData.result` to a card. `getItemCount` returns the size of `result`, and `onBindViewHolder` indexes `result` with the adapter position directly. The file already knows which games can be played: a `msgStatus` of 1 gives the market text its first color and lets a tap start `GaliGames`, while null or any other value gives the second color and a refusal. That knowledge never reaches the choice of which cards appear, so a player has to scan past closed games to find the ones that respond.

The need is therefore a view over `result`, not a change to it. I don't want to remove closed entries from `result`, because `galiGameData` is handed in from outside and the full list has to come back on request. Asking the host to build a second, filtered data object would also be clumsy: it would repeat the meaning of `msgStatus` outside the adapter, and the shortened list would number its entries afresh.

That numbering matters because the background and the play button tint both come from `DrawablePicker` by position. If I filtered into a list of entries and kept passing the adapter position, a game would probably change its look whenever the list was narrowed. So I keep positions instead of entries: `openPositions` holds the indices in `result` of the open games, and null means that nothing is narrowed. Binding turns the adapter position into a `resultPosition` first, then uses that for the entry, the background and the tint alike.

Take four entries with `msgStatus` 1, 0, null and 1. Today the count is 4, and position 1 binds the second entry, which gets the color `#f71000` and the drawable for 1. With narrowing on, `openPositions` is [0, 3] and the count is 2. Position 1 now resolves to 3, so the card shows the fourth entry, in `#2ac200`, with the drawable and tint for 3, the same ones that entry has in the full list. With narrowing off, `openPositions` is null, position 1 resolves to 1, and the result is what it is today.

The open test is currently written twice, once as `gameIsOnline != null && gameIsOnline==1` for the color and once in negated form in the click handler. Narrowing would add a third copy, and if one of them drifted, the narrowed list could contain a card that still refuses a tap. I put the test in one private helper and use it in all three places. Comparing `msgStatus` with 1 is already false for null, so the separate null check is redundant and the outcome for 1, 0 and null is the same as before. The click handler still evaluates the test at the moment of the tap.

`GaliDisawar` builds the adapter from itself and a `GaliGameData`, so the constructor stays as it is. A constructor flag would also fix the choice for the adapter's lifetime, whereas a player would want to switch back and forth. A public method taking a boolean covers both directions, and since the starting value is null, a screen that never calls it gets the full list.

There is a question of when to work out the open positions. Filtering on each `getItemCount` and each bind would always follow `result`, but it would walk the list repeatedly and could give different answers between two calls in one layout pass. Working them out once, when the method is called, gives a steady list. The cost is that a later change to `result` isn't picked up while narrowing is on, and if `result` shrank, a saved index could fall outside it. The method's comment tells the caller to call it again after such a change, and a repeated call with true picks the games afresh. While narrowing is off, the count still reads `result` directly.

For the refresh I use `notifyDataSetChanged`. Reporting individual removals and insertions would animate more nicely, but it relies on knowing exactly what was shown before, and that breaks down if `result` has changed in between. A full refresh is correct in every case, and a list of games is probably short.

If no game is open, the narrowed list is simply empty. The adapter has no view for that situation, and I don't want to invent a message here. The host can read `itemCount` after the call and decide what to show, which the comment also mentions. An empty `result` gives 0 in both modes.

A test should pin the count and the bound entry for the mixed list above in both modes, including a switch on and back off. It should also check that the fourth game asks `DrawablePicker` for 3 in both views, that null and 0 are left out when narrowing, that a list without open games gives a count of 0, and that an adapter on which the method is never called shows all entries in order.

@@ -1,8 +1,10 @@
 /*
- * Renders one card per entry of galiGameData.result, taking each card's background and play button
- * tint from DrawablePicker by position. The entry's msgStatus decides both the market text color
- * and what a tap does. A value of 1 opens GaliGames with the entry passed along. Any other value,
- * null included, vibrates the device and shakes the card instead.
+ * Renders one card per entry of galiGameData.result, or per open entry only while
+ * showOnlyOpenGames is turned on. Each card's background and play button tint come from
+ * DrawablePicker by the entry's position in result. The entry's msgStatus decides both the market
+ * text color and what a tap does. A value of 1 means the game is open, and a tap opens GaliGames
+ * with the entry passed along. Any other value, null included, vibrates the device and shakes the
+ * card instead.
  */
 package com.app.tejmatkaonline.galiDisawar
 
@@ -25,6 +27,31 @@
 class GaliGameAdapter(private val context: Context, private val galiGameData: GaliGameData) :
     RecyclerView.Adapter<GaliGameAdapter.GaliGameView>() {
 
+    // Positions in galiGameData.result of the open games, or null while every game is shown.
+    private var openPositions: List<Int>? = null
+
+    /**
+     * Narrows the list to the games that are open for play, or brings every game back.
+     *
+     * The open games are picked at the moment of the call, so call this again after changing
+     * galiGameData.result. When no game is open the narrowed list is empty and itemCount is 0.
+     */
+    fun showOnlyOpenGames(onlyOpen: Boolean) {
+        openPositions = if (onlyOpen) {
+            galiGameData.result.indices.filter { isOpen(galiGameData.result[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a msgStatus of 1 marks an open game; null and every other value count as closed.
+     */
+    private fun isOpen(game: GaliGameResult): Boolean {
+        return game.msgStatus == 1
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the card's views without lookups.
      */
@@ -44,23 +71,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows result's size, so the position used to index result in
-        // onBindViewHolder stays in range.
-        return galiGameData.result.count()
+        // The count follows openPositions while the list is narrowed and result's size otherwise,
+        // matching whichever of the two onBindViewHolder indexes with the position.
+        return openPositions?.size ?: galiGameData.result.count()
     }
 
     override fun onBindViewHolder(holder: GaliGameView, position: Int) {
         val binding = holder.gameCardBinding
 
-        val galiGames: GaliGameResult = galiGameData.result[position]
+        // The entry's place in result, which also picks its drawable and tint, so a game keeps
+        // its look when the list is narrowed to open games.
+        val resultPosition = openPositions?.get(position) ?: position
+        val galiGames: GaliGameResult = galiGameData.result[resultPosition]
         binding.galiGames = galiGames
 
-        binding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(position))
+        binding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(resultPosition))
         // Context.getColorStateList(int) exists only from API 23, so older devices keep the
         // layout's default play button tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.playBtn.backgroundTintList =
-                context.getColorStateList(DrawablePicker.getColor(position))
+                context.getColorStateList(DrawablePicker.getColor(resultPosition))
         }
         val openResult = galiGames.openResult
         // An empty string is replaced by the placeholder XX; any other value is shown unchanged.
@@ -70,17 +100,16 @@
         else{
             binding.openResult.text = openResult
         }
-        val gameIsOnline = galiGames.msgStatus
         // For example, msgStatus 1 gives the first color, while 0 or null gives the second; the
-        // click handler below applies the same test.
-        if (gameIsOnline != null && gameIsOnline==1){
+        // click handler below and showOnlyOpenGames apply the same test.
+        if (isOpen(galiGames)){
             binding.market.setTextColor(Color.parseColor("#2ac200"))
         }else{
             binding.market.setTextColor(Color.parseColor("#f71000"))
         }
 
         binding.cardView.setOnClickListener {
-            if (galiGames.msgStatus == null || galiGames.msgStatus != 1){
+            if (!isOpen(galiGames)){
                 val vibe: Vibrator = it.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // Buzzes for 100 milliseconds, and the shake animation then marks the tap as
                 // refused.
